The do-not-disturb toggle on the user profile screen lets a second change go out while the first is still unanswered, so the switch and the stored mode can end up disagreeing. A change the server refuses also leaves the switch flipped, with no message. The toggle should handle one change at a time, ignoring taps until the answer arrives, and a refused change should be undone with the usual retry tip.

The toggle is optimistic: the click branch for `iv_not_disturb` sets `switch` first and then calls `submitDisturbSel` with "closed" or "opened". Nothing records that a request is running, so each tap is judged only by the current value of `switch`, which has already moved. On success the callback writes `dontDisturbMode` from the `value` that was sent, but sets `isDontDisturb` from whatever `switch` holds when the answer arrives. Those two sources agree only if `switch` still holds the state that was submitted.

Take `switch` at true. The user taps, `switch` becomes false and "closed" is sent. Before the answer, the user taps again and confirms the dialog, so `switch` becomes true and "opened" is sent as well. When the answer to "closed" arrives, the present lines store the mode "closed" together with `isDontDisturb` true. If "closed" fails late instead, `onError` puts `switch` at true whatever the second request does. With the new lines the second tap does nothing while "closed" is pending, so a successful answer stores "closed" together with false, and the next tap is accepted once the request has ended.

Refusals are the other half of the same need. Only `onError` restores `switch` and shows a tip, while a response that arrives without success changes nothing. If "opened" is refused today, `switch` stays true although the server has not accepted the mode. Afterwards it returns to false and the existing `sel_data_exception_pls_try_again_later` text appears, exactly as for a transport error. I share that rollback between both paths so that they cannot drift apart, and I reuse the existing text because it needs no new string resource.

I considered sending only the user's latest choice once the first request ends, but that needs a queue and a rule for what a failure rolls back to. Ignoring taps keeps the rollback simple, because the state before the request is always the opposite of the submitted one. I check the pending state in two places. The click branch checks it so that no confirmation dialog opens during a request, and the method that flips `switch` checks it so that a quick second press of the positive button cannot submit twice. The state is cleared in `onComplete` and `onError`, since an Rx stream that ends does so through one of them. It still has to be checked that `addSubscriberSel` always subscribes the observer, because otherwise the toggle would stay locked.

The view model is created with `UserFragVmSel(get())`, and its constructor and public members keep their shape, so the fragment and its binding need no change. A test should use a subject as the service response and pin down that a second tap before the answer sends no request and opens no dialog. It should also check that a refused "opened" gives false plus the tip, that a refused "closed" gives true plus the tip, and that a tap works again after success, refusal and error alike.

@@ -110,17 +110,17 @@
 
                 // Turning the mode off applies at once. Turning it on first shows a confirmation
                 // dialog, and switch is flipped and the change submitted only when the positive
-                // button is pressed.
+                // button is pressed. A tap made while an earlier change is pending is ignored.
+                if(disturbPendingSel) return
+
                 if(switch.value.condition){
-                    switch.value = false
-                    submitDisturbSel("closed")
+                    changeDisturbSel(false)
                 }else{
                     val jumpToNormalDiaSel = JumpToNormalDiaSel(R.string.sel_not_disturb_title.string, R.string.sel_not_disturb_content.string,R.string.sel_sure_to_open.string)
 
 
                     showDialogLive.value = DialogModelSel("dialog_normal_sel",jumpToNormalDiaSel, onPositiveAction = {
-                        switch.value = true
-                        submitDisturbSel("opened")
+                        changeDisturbSel(true)
                     })
                 }
             }
@@ -187,6 +187,30 @@
         })
     }
 
+    // True from the moment a do-not-disturb change is submitted until its request ends.
+    private var disturbPendingSel = false
+
+    /**
+     * Sets switch ahead of the answer and submits the matching mode. It does nothing while an
+     * earlier change is pending, so a second press of the positive button is harmless.
+     */
+    private fun changeDisturbSel(turnOn: Boolean){
+        if(disturbPendingSel) return
+
+        disturbPendingSel = true
+        switch.value = turnOn
+        submitDisturbSel(if(turnOn) "opened" else "closed")
+    }
+
+    /**
+     * Rolls switch back to its state before the request and shows the retry tip: a failed
+     * "opened" restores false, and a failed "closed" restores true.
+     */
+    private fun restoreDisturbSel(value: String){
+        switch.value = value != "opened"
+        tipLive.value = R.string.sel_data_exception_pls_try_again_later.string
+    }
+
     /**
      * value is the mode string sent under the dont_disturb key. Callers pass "opened" or "closed"
      * only after they have already set switch.
@@ -195,6 +219,7 @@
         addSubscriberSel(userService.submitDisturbSel("dont_disturb",value), object : DisposableObserver<NetResultSel<Boolean>>(){
             override fun onComplete() {
 
+                disturbPendingSel = false
             }
 
             override fun onNext(t: NetResultSel<Boolean>) {
@@ -210,15 +235,15 @@
 
                         isDontDisturb?.set(switch.value.condition)
                     }.let { BasicLiveSel.postValue(it) }
+                }else{
+                    restoreDisturbSel(value)
                 }
             }
 
             override fun onError(t: Throwable) {
 
-                // Rolls switch back to its state before the request: a failed "opened" restores
-                // false, and a failed "closed" restores true.
-                switch.value = value != "opened"
-                tipLive.value = R.string.sel_data_exception_pls_try_again_later.string
+                disturbPendingSel = false
+                restoreDisturbSel(value)
             }
         })
     }
